Image watermarks can only be drawn fully opaque. The corner and centre placements paste the logo at full strength over the picture. Even the default logo-only mark used when sharing tutorials and drawings can cover detail in the artwork. The only softened mark today is the text variant, whose layout is fixed at half opacity.

Callers should be able to choose how strongly a watermark image shows, from invisible to fully opaque. This should work for every placement. Out-of-range values should be rejected clearly, never silently ignored. Existing calls must keep producing exactly the same images.

Every image placement in this class ends in the private createWaterMaskBitmap. It creates a new ARGB_4444 bitmap the size of the source and draws the source at the origin with a null Paint. It then draws the watermark at the given pixel offsets, also with a null Paint. With no Paint, the watermark is composited purely by its own per-pixel alpha. An opaque logo pixel replaces the picture pixel underneath it completely, and no argument at any level can change that.

The public methods createWaterMaskCenter, createWaterMaskLeftBottom, createWaterMaskLeftTop and createWaterMaskRightTop only compute offsets and hand over the caller's wm bitmap. createWaterMaskRightBottom works differently. It ignores wm except for its width, builds the actual mark with getWaterMarkBitmap, and places that. That is the path the app uses for sharing and saving, always with insets of 3 and 3. It passes either a nickname, an empty string or a passed-in mark text. The empty-text case yields the plain logo resource scaled by the matrix, so that mark is pasted fully opaque too. The non-empty case is rendered from a layout whose view alpha is set to 0.5, so its strength is fixed by the layout rather than chosen by the caller.

I want one opacity value for the watermark, carried from every public placement down to the single drawing call. It uses the same 0 to 255 scale that Paint.setAlpha takes, so no conversion is needed. Full opacity becomes a named constant, OPAQUE_ALPHA, equal to 255.

Inside the drawing method, a Paint is created only when the requested alpha is below OPAQUE_ALPHA. At 255 the watermark is still drawn with a null Paint. Existing output therefore stays identical, not just visually close, and that matters because saved PNGs and shares go through this code. Below 255, the Paint's alpha multiplies the watermark's own per-pixel alpha. Pixels that are transparent in the logo stay transparent, and the opaque ones become translucent. The source is still drawn with a null Paint, so only the mark fades and the picture underneath never does.

The obvious alternative is to add the parameter to the existing public signatures. That would break every caller, including the four places that call createWaterMaskRightBottom with six arguments. So each public placement gains an overload with a trailing int alpha. The old signatures delegate to it with OPAQUE_ALPHA.

The existing four-argument private method stays as a thin delegate, and the real body moves to a five-argument version. The offset arithmetic and its explanatory comments move into the new overloads, so each comment still sits next to the code it describes.

For createWaterMaskRightBottom the new overload is (Context, Bitmap, Bitmap, int, int, String, int). The old one is (Context, Bitmap, Bitmap, int, int, String). For the other corners the old and new overloads differ in arity. Even a null literal for the text cannot make a call ambiguous between them.

Another option is to take opacity as a float from 0 to 1, like View.setAlpha in getWaterMarkBitmap. The value ends up on a Paint, though, and an int range makes the exact bounds simple to state and check. I also considered clamping out-of-range values. The class already answers bad numeric arguments by throwing, as div does with "The scale must be a positive integer or zero". So a private checkWaterMarkAlpha throws IllegalArgumentException unless the value lies between 0 and 255 inclusive.

Where the check runs matters most in createWaterMaskRightBottom. Its body is wrapped in a try that catches every Exception and returns the original src. If the check ran inside that try, or inside the private drawing method, a bad alpha there would be swallowed and the picture returned unmarked with no signal. So every public alpha overload validates first, and the right-bottom one does it before entering the try.

The old signatures pass OPAQUE_ALPHA, which always passes the check. No existing call can start throwing, and a null source still behaves as before. In the right-bottom case, src.getWidth() still fails inside the try and src comes back. In the other placements except createWaterMaskLeftTop, whose offsets come only from dp2px so that a null src still reaches the drawing method and yields null, the offset computation still dereferences src before anything else.

For the right-bottom text path, the chosen opacity applies on top of the layout's own 0.5 view alpha. An alpha of 128 there gives roughly a quarter strength overall. For the logo-only path, which is where the drawable is fully opaque, it gives roughly half. I state this in the overload's comment rather than changing getWaterMarkBitmap. That method is public, its half-opacity look is an existing design choice, and altering it would change today's output.

An alpha of 0 is allowed. The result is then simply an ARGB_4444 copy of the source, which is a legitimate way to keep the output format identical while suppressing the mark. The watermark can still extend past the canvas and is clipped exactly as before, since only the Paint changes.

Two examples make the effect concrete. Take a white opaque source pixel under a black opaque logo pixel. Today the result is black. With createWaterMaskCenter(src, wm, 128), the paint alpha of 128 over 255 yields a mid grey of about 127 per channel, before ARGB_4444 quantises it to four bits per channel. With createWaterMaskCenter(src, wm) the draw still uses a null Paint, so the pixel is black exactly as now. For the offsets, a 1000x800 source with a 200x100 mark still lands at (400, 350) in both overloads, because the arithmetic is unchanged and only moved.

The class header comment says every image placement goes through createWaterMaskBitmap. That remains true, but I extend it to mention that each placement accepts an opacity and that the old signatures draw fully opaque.

Tests should pin down several behaviours. First, the old signatures produce pixel-identical bitmaps to the new overloads called with 255. Second, an opaque black mark at 128 over white gives a grey, not black or white. Third, a transparent area of the mark leaves the source untouched at any alpha. Fourth, alpha 0 reproduces the source. Fifth, -1 and 256 throw IllegalArgumentException from every overload, including createWaterMaskRightBottom, where the exception must escape instead of yielding the unmarked src.

@@ -4,7 +4,9 @@
  * resources, pick random head icons and release an ImageView's bitmap. The corner helpers convert
  * their dp insets with dp2px. Each image placement goes through createWaterMaskBitmap and each
  * text placement through drawTextToBitmap, and both return a new bitmap rather than drawing into
- * the input. The size helpers read dimensions through App.getInstance().mContext and use div for
+ * the input. Every image placement also accepts a watermark opacity from 0 (invisible) to 255
+ * (opaque); the signatures without it draw the watermark fully opaque. The size helpers read
+ * dimensions through App.getInstance().mContext and use div for
  * rounded decimal division.
  */
 package com.sysalor.drawshowlite.util;
@@ -59,6 +61,15 @@
      * @return 水印后的bitmap
      */
     private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap wm, int paddingLeft, int paddingTop) {
+        // Draws the watermark fully opaque.
+        return createWaterMaskBitmap(src, wm, paddingLeft, paddingTop, OPAQUE_ALPHA);
+    }
+
+    /**
+     * 生成水印bitmap, with the watermark drawn at the given opacity, from 0 (invisible) to
+     * OPAQUE_ALPHA (fully opaque). The source itself is always drawn opaque.
+     */
+    private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap wm, int paddingLeft, int paddingTop, int alpha) {
         // A null source yields null. Otherwise the result is a new ARGB_4444 bitmap of the
         // source's size, so the source stays untouched and each output channel keeps four bits.
         // paddingLeft and paddingTop are the pixel position of the watermark's top-left corner,
@@ -71,8 +82,14 @@
         Bitmap newb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);// 创建一个新的和SRC长度宽度一样的位图
         Canvas cv = new Canvas(newb);
         cv.drawBitmap(src, 0, 0, null);// 在 0，0坐标开始画入src
-        // 在指定坐标画入水印
-        cv.drawBitmap(wm, paddingLeft, paddingTop, null);
+        // 在指定坐标画入水印. At full opacity no Paint is used; below it the Paint's alpha scales
+        // the watermark's own per-pixel alpha, so its transparent areas stay transparent.
+        Paint wmPaint = null;
+        if (alpha < OPAQUE_ALPHA) {
+            wmPaint = new Paint();
+            wmPaint.setAlpha(alpha);
+        }
+        cv.drawBitmap(wm, paddingLeft, paddingTop, wmPaint);
         // 保存 全部图层 已经画好
         cv.save(Canvas.ALL_SAVE_FLAG);
         // 存储新合成的图片
@@ -80,6 +97,22 @@
         return newb;
     }
 
+    /**
+     * Full watermark opacity; the alpha overloads accept values from 0 up to this.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Rejects a watermark opacity outside 0 to OPAQUE_ALPHA, in the same way div rejects a
+     * negative scale.
+     */
+    private static void checkWaterMarkAlpha(int alpha) {
+        if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException(
+                    "The watermark alpha must be between 0 and 255");
+        }
+    }
+
 
     /**
      * 加居中水印
@@ -89,10 +122,20 @@
      * @return 水印后的bitmap
      */
     public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap wm) {
+        return createWaterMaskCenter(src, wm, OPAQUE_ALPHA);
+    }
+
+    /**
+     * 加居中水印, with the watermark drawn at the given opacity
+     *
+     * @param alpha 0 (invisible) to 255 (opaque); other values throw IllegalArgumentException
+     */
+    public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap wm, int alpha) {
+        checkWaterMarkAlpha(alpha);
         // Centres the watermark by halving the leftover space on each axis: a 1000x800 source with
         // a 200x100 watermark gives offsets (400, 350). A watermark larger than the source gets
         // negative offsets and is cropped on both sides.
-        return createWaterMaskBitmap(src, wm, (src.getWidth() - wm.getWidth()) / 2, (src.getHeight() - wm.getHeight()) / 2);
+        return createWaterMaskBitmap(src, wm, (src.getWidth() - wm.getWidth()) / 2, (src.getHeight() - wm.getHeight()) / 2, alpha);
     }
 
     /***
@@ -106,11 +149,20 @@
      * @return
      */
     public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src, Bitmap wm, int paddingLeft, int paddingRight) {
+        return createWaterMaskLeftBottom(context, src, wm, paddingLeft, paddingRight, OPAQUE_ALPHA);
+    }
+
+    /***
+     * 在左下角加水印, with the watermark drawn at the given opacity
+     *
+     * @param alpha 0 (invisible) to 255 (opaque); other values throw IllegalArgumentException
+     */
+    public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src, Bitmap wm, int paddingLeft, int paddingRight, int alpha) {
+        checkWaterMarkAlpha(alpha);
         // x is the left inset in dp, converted to pixels. y puts the watermark's bottom edge
         // paddingRight dp above the source's bottom: source height 800, watermark height 100 and
         // 10 dp at density 2 give y = 800 - 100 - 20 = 680.
-        return createWaterMaskBitmap(src, wm, dp2px(context, paddingLeft), src.getHeight() - wm.getHeight() - dp2px(context, paddingRight));
-
+        return createWaterMaskBitmap(src, wm, dp2px(context, paddingLeft), src.getHeight() - wm.getHeight() - dp2px(context, paddingRight), alpha);
     }
 
     /***
@@ -124,9 +176,18 @@
      * @return
      */
     public static Bitmap createWaterMaskLeftTop(Context context, Bitmap src, Bitmap wm, int paddingLeft, int paddingTop) {
+        return createWaterMaskLeftTop(context, src, wm, paddingLeft, paddingTop, OPAQUE_ALPHA);
+    }
+
+    /***
+     * 在左上角加水印, with the watermark drawn at the given opacity
+     *
+     * @param alpha 0 (invisible) to 255 (opaque); other values throw IllegalArgumentException
+     */
+    public static Bitmap createWaterMaskLeftTop(Context context, Bitmap src, Bitmap wm, int paddingLeft, int paddingTop, int alpha) {
+        checkWaterMarkAlpha(alpha);
         // Both insets are dp, converted with dp2px and measured from the source's top-left corner.
-        return createWaterMaskBitmap(src, wm, dp2px(context, paddingLeft), dp2px(context, paddingTop));
-
+        return createWaterMaskBitmap(src, wm, dp2px(context, paddingLeft), dp2px(context, paddingTop), alpha);
     }
 
     /***
@@ -140,6 +201,18 @@
      * @return
      */
     public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src, Bitmap wm, int paddingLeft, int paddingRight, String waterMarkText) {
+        return createWaterMaskRightBottom(context, src, wm, paddingLeft, paddingRight, waterMarkText, OPAQUE_ALPHA);
+    }
+
+    /***
+     * 在右下角加水印, with the mark drawn at the given opacity. For non-empty text other than
+     * "DrawShow" the mark's layout is already at half opacity, and alpha applies on top of that.
+     *
+     * @param alpha 0 (invisible) to 255 (opaque); other values throw IllegalArgumentException
+     */
+    public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src, Bitmap wm, int paddingLeft, int paddingRight, String waterMarkText, int alpha) {
+        // Checked before the try below, so a bad alpha is reported rather than swallowed.
+        checkWaterMarkAlpha(alpha);
         // The mark drawn here is built from waterMarkText by getWaterMarkBitmap. wm only supplies
         // the width used for the scale, and paddingLeft acts as the inset from the right edge.
         try {
@@ -153,7 +226,7 @@
             // Places the scaled mark so its bottom-right corner sits the two dp insets inside the
             // source's bottom-right corner. Any exception on the way, such as div dividing by a
             // zero wm width, leaves the original src returned.
-            src = createWaterMaskBitmap(src, bmp, src.getWidth() - bmp.getWidth() - dp2px(context, paddingLeft), src.getHeight() - bmp.getHeight() - dp2px(context, paddingRight));
+            src = createWaterMaskBitmap(src, bmp, src.getWidth() - bmp.getWidth() - dp2px(context, paddingLeft), src.getHeight() - bmp.getHeight() - dp2px(context, paddingRight), alpha);
         } catch (Exception e) {
 
         }
@@ -172,9 +245,19 @@
      * @return
      */
     public static Bitmap createWaterMaskRightTop(Context context, Bitmap src, Bitmap wm, int paddingRight, int paddingTop) {
+        return createWaterMaskRightTop(context, src, wm, paddingRight, paddingTop, OPAQUE_ALPHA);
+    }
+
+    /****
+     * 在右上角加水印, with the watermark drawn at the given opacity
+     *
+     * @param alpha 0 (invisible) to 255 (opaque); other values throw IllegalArgumentException
+     */
+    public static Bitmap createWaterMaskRightTop(Context context, Bitmap src, Bitmap wm, int paddingRight, int paddingTop, int alpha) {
+        checkWaterMarkAlpha(alpha);
         // x puts the watermark's right edge paddingRight dp from the source's right edge, and y is
         // paddingTop dp below the top.
-        return createWaterMaskBitmap(src, wm, src.getWidth() - wm.getWidth() - dp2px(context, paddingRight), dp2px(context, paddingTop));
+        return createWaterMaskBitmap(src, wm, src.getWidth() - wm.getWidth() - dp2px(context, paddingRight), dp2px(context, paddingTop), alpha);
     }
 
     /**
